The endless scroll listener can only be built around a staggered grid layout manager, because that is its only constructor. Yet its scroll handling already has branches for plain grid and linear layout managers, and those branches can never run. A screen that shows stickers or templates in an ordinary list or a regular grid cannot use the listener and would need its own paging logic. It should be possible to build the listener from a linear or grid layout manager too. The look-ahead threshold should scale with the number of columns, as it already does for staggered grids.

The listener stores its layout manager in a field typed as the general RecyclerView.LayoutManager. In onScrolled it checks that field against StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager in turn, and reads the last visible position in the way each of them supports. The only constructor, though, takes a StaggeredGridLayoutManager, so the field can never hold anything else. The other two branches are dead code, and a caller with a list or a regular grid has no way to get a listener at all.

That is the gap I want to close. The dispatch in onScrolled is already written, so the missing piece is a way in. The two fragments that use the class call it as new EndlessScrollListener(layoutManager), probably with a staggered grid manager, so whatever I add must leave that call resolving exactly as it does today.

I will add two constructor overloads, one taking a LinearLayoutManager and one taking a GridLayoutManager. I considered a single constructor taking RecyclerView.LayoutManager and branching on its type. But that would accept managers that onScrolled cannot read, and lastVisibleItemPosition would stay 0 for them. With 0, the check (0 + visibleThreshold) > totalItemCount would fire a request after each load until the list outgrew the threshold, and then it would never fire again. Typed overloads keep the rule that the listener only accepts managers it knows how to read, and the compiler enforces it.

Overload resolution needs a moment's thought. GridLayoutManager extends LinearLayoutManager, so a grid argument matches both new overloads, and Java picks the most specific one, the grid constructor. StaggeredGridLayoutManager is unrelated to either, so an argument of that type still goes to the existing constructor, and the fragments compile and behave as before. Only a bare null literal would become ambiguous, and no caller passes one.

The threshold is the other part. The staggered constructor multiplies the base of 5 by getSpanCount(), so with 3 spans it becomes 15 items. In effect it means "about five rows ahead". A regular grid has a span count as well, so the grid constructor applies the same multiplication. A linear list has one item per row, so its constructor keeps the base of 5 unchanged. I will put that meaning in a comment on the visibleThreshold field, so that neither new constructor needs its own explanation. I will also widen the class comment and the comment above onScrolled, which today only imply the staggered case.

One edge case concerns grids whose span size lookup lets some items take up a full row. Then five rows hold fewer than 5 times spanCount items, so the listener asks a little earlier than needed. Loading early is harmless, and the staggered path has the same approximation, so I will not try to read the span lookup.

Another edge case concerns findLastVisibleItemPosition on linear and grid managers. It returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. For an empty list the existing logic already keeps loading true until items arrive: the count drops to 0, loading is set, and nothing is requested. A -1 there changes nothing. Once items exist, a real position is reported. The reset that returns paging to startingPageIndex when the count shrinks does not depend on the manager type, so it works the same way for all three.

Here are two examples under the new lines. With a LinearLayoutManager, 20 items and the last visible item at 16, the threshold is 5 and 16 + 5 = 21 > 20, so onLoadMore gets page 2 and loading stays true until the count rises above 20. With a GridLayoutManager of 2 spans, the threshold is 10. With 40 items and the last visible item at 31, 41 > 40 triggers page 2, while at position 29 the sum is 39 and nothing happens. Today neither case can be reached, because neither manager can be passed to the listener.

A test should construct the listener with each of the three manager types. It should check that a linear list uses a threshold of 5 and a grid uses 5 times its span count. It should check that scrolling to the positions above fires onLoadMore exactly once with page 2. It should also confirm that a GridLayoutManager argument goes to the grid constructor rather than the linear one, which shows up as the larger threshold.

Nothing else has to change. onLoadMore keeps its signature, findMax is still used only on the staggered path, and the paging state and its transitions in onScrolled stay exactly as they are.

@@ -3,7 +3,8 @@
  * RecyclerView near the end of the list. The object tracks the current page, the item count at the
  * last load, and a loading flag. The flag stays set after a request until the item count grows,
  * which blocks repeat requests for the same page. A drop in the count resets paging to the first
- * page.
+ * page. The listener works with staggered grid, grid and linear layout managers; for the two grid
+ * kinds the look-ahead threshold is multiplied by the span count.
  */
 package com.welbevia.wastickers3.utils;
 
@@ -14,6 +15,10 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Number of items from the end at which the next page is requested. It starts as five rows of
+     * one item and is multiplied by the span count for grid layout managers.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 1;
     private int previousTotal = 0;
@@ -24,6 +29,23 @@
     private boolean loading = true;
     private int startingPageIndex = 1;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Creates a listener for a plain list. Each row holds one item, so the threshold stays at five
+     * items.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Creates a listener for a regular grid. Like the staggered grid, the threshold covers five
+     * rows, so with 2 spans it becomes 10 items.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
 
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
@@ -50,7 +72,8 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
-    // Requests the next page once the last visible item comes within the threshold of the end.
+    // Requests the next page once the last visible item comes within the threshold of the end. The
+    // last visible position is read in the way the layout manager passed to the constructor supports.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
